Answering an advertisement question today means setting the answer text and the answer date separately. Code that forgets one of them leaves a question with a text and no date, or a date for an answer that is gone. There is also no way to ask a question object whether it has been answered. Let callers give an answer with its date in one step, take an answer back completely, and check whether one exists. Blank text should count as no answer, and an answer without a date should be refused. Setting either field separately must keep working.

The header comment of this class states the gap itself: each method returns or replaces a single field, and nothing keeps the answer and its date in step. The code bears that out. `setAnswer` assigns `answer` and stops, and `setAnswerDate` assigns `answerDate` and stops. The two values describe one event, somebody replying at a certain moment, yet every caller has to remember both halves.

Take a question nobody has replied to, so both fields are null. A caller runs `setAnswer("Yes, still available")` and forgets the other call. The object now carries the text with a null `answerDate`, and nothing objects. With the new `recordAnswer("Yes, still available", date)` both fields are filled by one call. If the date passed is null, the call throws an `IllegalArgumentException` before it touches either field, so the question stays unanswered instead of half answered.

The opposite slip happens when an answer is taken back. Suppose the text is "Yes" and the date is some value D, and a caller blanks the reply with `setAnswer("   ")`. Today that leaves three spaces as the answer and D still in place, a date for a reply that says nothing. Under the new lines, `recordAnswer("   ", null)` ends with both fields null, because blank text is handed to `withdrawAnswer`. That check comes before the date check, so clearing an answer does not require a date that would have no meaning.

The most direct fix would be to make `setAnswer` clear or demand the date itself. I reject that. The property constants pair every field with its own getter and setter, so code writing through `ANSWER` or `ANSWER_DATE` expects to touch exactly one field. Whatever fills the object field by field probably does so in no guaranteed order, and a setter that reset its neighbour could wipe a date that was set a moment earlier. The plain setters therefore keep their bodies, and their comments now point to the method that handles the pair.

A two-argument overload of `setAnswer` would be another natural shape, but the constants refer to setters through method references. An overloaded name makes such a reference inexact, which gives type inference less to work with where the constants are built using the diamond. It might well compile, but I see no reason to depend on that. A distinct name, `recordAnswer`, avoids the question and also tells the reader that this is more than a field assignment.

For the check I choose `hasAnswer` over `isAnswered`. The class follows bean naming, and a tool that discovers properties by their accessors could take an `is` method for a readable property called "answered" with no setter behind it. I don't know whether such a tool runs over this class, but the other name costs nothing. For the same reason there is no stored flag: the answer text already holds the information, a flag would be a third value to keep in step, and adding a field would alter the shape of an object that is passed around and probably serialized.

What counts as answered needs a firm rule. I let the text decide alone: null, empty or whitespace only means no answer, and anything else means there is one. The date is deliberately ignored. Objects filled through the separate setters may have a text without a date, and telling a user that such a question is unanswered would be wrong when the reply is there to read. The results view has a column bound to `AdQuestionVO.ANSWER`, so the text is what people actually see. `recordAnswer` and `hasAnswer` share one small private helper for the blank test, so the two cannot drift apart on that rule.

The text is stored exactly as given, with surrounding spaces intact. Trimming it would quietly change what the advertiser wrote, and `setAnswer` does no such thing either. Recording a second answer simply replaces both the text and the date, which is the sensible reading of a correction: the date belongs to the text now held. I also leave out a check that the answer is not earlier than the question, since that depends on how `DateTime` compares values and on whose clock supplied them.

The class does not pick the date itself. Defaulting to the current time inside `recordAnswer` would be convenient, but this object is created in client code, as `ViewAdvertisementForm` does when it prepares a question, and a browser clock is a poor source for a timestamp others will read. The caller passes the date, so whoever owns the trustworthy clock stays in charge of it.

The comments need care as well. The header's claim that every method handles one field, and that nothing keeps the pair in step, stops being true, so it has to say which methods handle both and that the setters still do not. The class comment gains the rule for what an answer is, and the comment on the constants says that writing through them sets one field only.

A test should pin down several things: a fresh object has no answer; recording text and date fills both and makes `hasAnswer` true; a null date with real text throws and leaves an earlier answer and its date untouched; null, empty and whitespace text each clear both fields even when the date is null; withdrawing twice is harmless; and `setAnswer` still leaves `answerDate` alone. One more case is worth holding: text set through the plain setter with no date still counts as answered.

@@ -2,9 +2,9 @@
  * Holds one question asked about an advertisement together with its answer, a timestamp for each,
  * the advertisement it refers to and the owning user. The static property constants pair each
  * field's name and value type with its getter and setter method references, so code holding a
- * constant can read or write that field on any instance. Apart from the id constructor, each
- * method only returns or replaces a single field, and nothing keeps the answer and its date in
- * step.
+ * constant can read or write that field on any instance. The getters and setters each return or
+ * replace a single field. The answer and its date are kept in step only by recordAnswer and
+ * withdrawAnswer, which change both at once; the two separate setters do not look at each other.
  */
 package org.alnovel.model.marketplace.advertisements;
 
@@ -14,7 +14,11 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * A question about an advertisement, with its answer
+ * A question about an advertisement, with its answer.
+ * <p>
+ * A question counts as answered once its answer holds some text other than whitespace, see
+ * {@link #hasAnswer()}. Use {@link #recordAnswer(String, DateTime)} to answer it and
+ * {@link #withdrawAnswer()} to take the answer back.
  */
 public class AdQuestionVO extends EntityVO {
 
@@ -27,7 +31,7 @@
     /**
      * Each constant takes the owning class, the field name spelled as a string ("ad", "owner",
      * ...), the value type, and the matching getter and setter. Keep the string equal to the field
-     * name when renaming.
+     * name when renaming. Writing through ANSWER or ANSWER_DATE sets that one field only.
      */
     public static final BasicProperty<BasicAdVO, AdQuestionVO> AD = new BasicProperty<>(AdQuestionVO.class, "ad", BasicAdVO.class, AdQuestionVO::getAd, AdQuestionVO::setAd);
     public static final BasicProperty<UserVO, AdQuestionVO> OWNER = new BasicProperty<>(AdQuestionVO.class, "owner", UserVO.class, AdQuestionVO::getOwner, AdQuestionVO::setOwner);
@@ -78,14 +82,54 @@
         return questionDate;
     }
 
+    /**
+     * Tells whether the question has been answered. Only the text decides: a missing or blank
+     * answer counts as none, and an answer without a date still counts as one.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(answer);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Answers the question, replacing the text and the date of any earlier answer together. Blank
+     * text withdraws the answer instead, and the date is then ignored.
+     *
+     * @param text the answer, stored as given
+     * @param date when the answer was given, required unless the text is blank
+     * @throws IllegalArgumentException if there is text but no date; nothing is changed then
+     */
+    public void recordAnswer(final String text, final DateTime date) {
+        if (isBlank(text)) {
+            withdrawAnswer();
+            return;
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("An answer needs the date it was given");
+        }
+        answer = text;
+        answerDate = date;
+    }
+
     public void setAd(final BasicAdVO ad) {
         this.ad = ad;
     }
 
+    /**
+     * Replaces the text alone and leaves the answer date as it is. To answer a question, use
+     * {@link #recordAnswer(String, DateTime)}.
+     */
     public void setAnswer(final String answer) {
         this.answer = answer;
     }
 
+    /**
+     * Replaces the date alone and leaves the answer text as it is. To answer a question, use
+     * {@link #recordAnswer(String, DateTime)}.
+     */
     public void setAnswerDate(final DateTime answerDate) {
         this.answerDate = answerDate;
     }
@@ -101,4 +145,13 @@
     public void setQuestionDate(final DateTime questionDate) {
         this.questionDate = questionDate;
     }
+
+    /**
+     * Takes the answer back by clearing its text and its date. Does nothing to a question that has
+     * neither.
+     */
+    public void withdrawAnswer() {
+        answer = null;
+        answerDate = null;
+    }
 }
